When a registration response carries several assertions and one of them fails verification, the caller gets only a general error with code 1400. Nothing says which assertion failed, whether the assertion itself was bad or its AAID is outside the server policy, or which ones were never looked at. A server operator cannot tell a wrongly configured policy from a faulty authenticator.

After parsing, let the caller find the result for each assertion, the position of the one that stopped verification and, for a policy refusal, its AAID. Verification must still stop at the first failure with the same exception.

The need comes from the loop in verifyAssertions. It walks the assertions, calls decodeAssertion on each, and then, if the server policy names any AAIDs, checks that the AAID from getAssertionData is among them. Both answers land in one local boolean, verifyOK, and a false value leads to a single UAFException with code 1400.

That boolean is where the information is lost. At the moment of the throw the method knows the index, knows which of the two checks said no, and for a policy refusal has just read the AAID. None of that survives. The exception message is built by the same expression for both causes and takes nothing from the assertion, so a caller cannot tell one case from the other even by comparing texts.

The distinction matters because the two causes call for different responses. If decodeAssertion returns false, the assertion itself did not pass and the authenticator or client is the place to look. If the AAID is not in the policy, the assertion was good and the policy is either doing its job or missing an entry. An operator who wants to add a newly approved authenticator needs exactly that AAID.

Take a response with three assertions whose AAIDs are ABCD#0001, ABCD#0002 and ABCD#0003, all of which decode, and a server policy that lists ABCD#0001 and ABCD#0003. Today the first pass leaves verifyOK true. The second decodes to true, then contains returns false, and the method throws with 1400. The third is never touched, and the caller holds one exception that fits any of the three.

With the new lines the same input throws the same exception at the same point, but the object keeps VERIFIED, NOT_IN_POLICY and NOT_CHECKED in that order. getFailedAssertionIndex returns 1 and getNotAllowedAAID returns ABCD#0002. If the second assertion instead fails in decodeAssertion, the middle entry is INVALID, the index is still 1, and getNotAllowedAAID returns null because the policy was never the reason.

I consider putting the details into the exception message, since that is the shortest route. I decide against it: callers may compare or forward that text, and they would have to parse a string to get at an index. A new exception type would be cleaner to catch, but the way UAFException is built here is a code and a message, and the callers probably depend on that pair. State on the object that the caller already holds leaves the exception alone.

Another option is to go on after the first failure and report every bad assertion at once. That gives a richer report, but it changes what happens: a later decodeAssertion could throw something of its own, and the caller would then see a different exception from the one it gets today. The loop should keep stopping where it stops now, so I give the untouched assertions their own value, NOT_CHECKED, and do not let them pass as either good or bad.

Before the loop begins I size the array from assertions and fill it with NOT_CHECKED. Inside the loop each entry is set to the pessimistic value before the check it belongs to: INVALID ahead of decodeAssertion, NOT_IN_POLICY ahead of the policy lookup, and VERIFIED only once both have agreed. The order matters because verifyAssertions declares UAFException and decodeAssertion may be one of its sources. If it throws instead of returning false, the entry already says INVALID and the index still points to the right assertion.

The policy condition moves into a small private method, isAllowedByPolicy, with its meaning kept. Today the check applies only when serverPolicy is not null and getAaids has a length above zero; the method returns true in the opposite cases and otherwise asks the same contains question. An absent policy or one with no AAIDs therefore still lets every decoded assertion through, and the lookup is still reached only after decoding has succeeded.

Results must not outlive the message they describe. The parse method can fail long before any assertion is checked; its documentation names a wrong header operation and a response without assertions among the causes. If the same object had parsed another message earlier, the old results would then appear to belong to the new failure. So I empty the array at the very start of parseRegistrationResponse, next to the creation of the new RegistrationResponse. An empty array and an index of -1 then mean that verification of assertions was not reached.

The index of -1 has a second meaning, full success, since no entry is then INVALID or NOT_IN_POLICY. I find that acceptable: after a normal return nobody needs to ask, and after an exception -1 says clearly that the trouble lies outside the assertions. The array tells the two apart if someone does need it, because it is empty in one case and full of VERIFIED in the other.

For the shape of the accessors I follow getAssertions, which hands out an array. getAssertionOutcomes returns a clone, so a caller who writes into the result cannot disturb what the other two methods report. Its order is that of the assertions list, which is also what getAssertions copies from, so position i in one belongs to position i in the other. getNotAllowedAAID reads getAssertionData only for an assertion that has been decoded and refused, because I would not trust that value after a failed decode.

The documentation has to move along. The usage example in the class comment calls the parse method plainly, so I extend it with a catch that reads the index and the reason and then throws the exception on; without that last step the example would run into verifyServerData after a failure. The third cause in the parse method's comment, one failed assertion among many, gains a pointer to the two methods that explain it.

A test should pin the three-assertion case above, with the exception code and message compared to what comes out today. It should also cover a decodeAssertion that returns false, one that throws, a policy without AAIDs, and a single good assertion giving one VERIFIED entry. One more case deserves its own test: a policy refusal followed, on the same object, by a message that fails before verification, after which the results must be empty, the index -1 and the AAID null.

@@ -29,7 +29,16 @@
  * regResp.disablePathValidation();  	// Path Validation 을 끄는 경우 사용됨. 사용하지 않는 경우에는 기본적으로 On 상태
  * 
  * // 등록 응답을 전송받은 뒤, 아래 메소드로 메시지를 파싱하고 Assertion 을 검증
- * regResp.parseRegistrationResponse(registrationResponseMessage);
+ * try {
+ *     regResp.parseRegistrationResponse(registrationResponseMessage);
+ * } catch (UAFException e) {
+ *     // Assertion 검증에서 중단된 경우, 실패한 Assertion 의 위치와 사유를 확인
+ *     int failed = regResp.getFailedAssertionIndex();
+ *     if (failed >= 0) {
+ *         RegResp.AssertionOutcome reason = regResp.getAssertionOutcomes()[failed];
+ *     }
+ *     throw e;
+ * }
  * 
  * // 임시 저장된 serverData 와 app id 로 서버 데이터 검증
  * int result = regResp.verifyServerData(origServerData, appId);
@@ -48,6 +57,23 @@
 	private FinalChallengeParams fcpFromServer;
 	private Policy serverPolicy;
 	private Map<String, MetadataStatement> mStatements;
+	private AssertionOutcome[] outcomes = new AssertionOutcome[0];
+	
+	/**
+	 * AssertionOutcome
+	 *
+	 * 개별 Assertion 의 검증 결과를 나타낸다.
+	 */
+	public enum AssertionOutcome {
+		/** 검증을 통과함 */
+		VERIFIED,
+		/** Assertion 자체의 검증에 실패함 */
+		INVALID,
+		/** 서버 정책이 정한 AAID 에 포함되지 않음 */
+		NOT_IN_POLICY,
+		/** 앞선 Assertion 의 실패로 검증하지 않음 */
+		NOT_CHECKED
+	}
 	
 	/**
 	 * parseRegistrationResponse
@@ -60,11 +86,14 @@
 	 * 1. HeaderOp가 Reg가 아닌 경우<br>
 	 * 2. 응답에 Assertion이 하나도 없는 경우.<br>
 	 * 3. 다수의 어설션 중 하나라도 검증에 실패한 경우.<br>
+	 *    (실패한 위치와 사유는 getFailedAssertionIndex(), getAssertionOutcomes() 로 확인)<br>
 	 * 4. 서버에 저장된 Final Challenge 와 다른 경우 (코드 : 1498, ChannelBinding 은 1490)<br>
 	 */
 	public void parseRegistrationResponse(String regRespMsg) throws UAFException {
 		
 		regResp = new RegistrationResponse();
+		// 이전 메시지의 Assertion 검증 결과를 비운다.
+		outcomes = new AssertionOutcome[0];
 		
 		try {
 			// Registration Response 메시지 파싱
@@ -136,24 +165,44 @@
 	 */
 	int verifyAssertions() throws UAFException {
 		
+		// 모든 Assertion 을 검증 전 상태로 둔다.
+		outcomes = new AssertionOutcome[assertions.size()];
+		Arrays.fill(outcomes, AssertionOutcome.NOT_CHECKED);
+		
 		// 존재하는 Assertion 의 개수만큼 반복한다.
-		for (int i = 0; i < assertions.size(); i++) {
-			boolean verifyOK;
+		for (int i = 0; i < outcomes.length; i++) {
 			AuthenticatorRegistrationAssertion ara = assertions.get(i);
 			
-			// 개별 Assertion 을 검증한다.
-			verifyOK = ara.decodeAssertion();
-			
-			// 서버 정책이 AAID 를 정한 경우, 그 안에 있는 AAID 인지 확인한다.
-			if (verifyOK && serverPolicy != null && serverPolicy.getAaids().length > 0) {
-				verifyOK = Arrays.asList(serverPolicy.getAaids()).contains(ara.getAssertionData());
+			// 개별 Assertion 을 검증한다. 예외로 중단되어도 사유가 남도록 실패를 먼저 기록한다.
+			outcomes[i] = AssertionOutcome.INVALID;
+			if (ara.decodeAssertion()) {
+				outcomes[i] = AssertionOutcome.NOT_IN_POLICY;
+				if (isAllowedByPolicy(ara)) {
+					outcomes[i] = AssertionOutcome.VERIFIED;
+				}
 			}
 			
-			if (!verifyOK) {
+			if (outcomes[i] != AssertionOutcome.VERIFIED) {
 				throw new UAFException(1400, MetadataTOCJwt.decode(""));
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * isAllowedByPolicy
+	 *
+	 * 서버 정책이 AAID 를 정한 경우, 그 안에 있는 AAID 인지 확인한다.
+	 * @param ara 검증을 통과한 Assertion
+	 * @return boolean
+	 * true - 정책이 허용하거나, 정책이 AAID 를 정하지 않음<br>
+	 * false - 정책이 정한 AAID 에 포함되지 않음
+	 */
+	private boolean isAllowedByPolicy(AuthenticatorRegistrationAssertion ara) {
+		if (serverPolicy == null || serverPolicy.getAaids().length == 0) {
+			return true;
+		}
+		return Arrays.asList(serverPolicy.getAaids()).contains(ara.getAssertionData());
 	}
 	
 	/**
@@ -308,6 +357,48 @@
 	}
 	
 	/**
+	 * getAssertionOutcomes
+	 *
+	 * 개별 Assertion 의 검증 결과를 getAssertions() 와 같은 순서로 반환한다.
+	 * Assertion 검증에 이르지 못한 경우에는 빈 배열을 반환한다.
+	 * @return AssertionOutcome[] 검증 결과 배열
+	 */
+	public AssertionOutcome[] getAssertionOutcomes() {
+		return outcomes.clone();
+	}
+	
+	/**
+	 * getFailedAssertionIndex
+	 *
+	 * 검증을 중단시킨 Assertion 의 위치를 반환한다.
+	 * @return int 실패한 Assertion 의 위치 (0부터 시작), 실패한 Assertion 이 없으면 -1
+	 */
+	public int getFailedAssertionIndex() {
+		
+		for (int i=0; i<outcomes.length; i++) {
+			if (outcomes[i] == AssertionOutcome.INVALID || outcomes[i] == AssertionOutcome.NOT_IN_POLICY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * getNotAllowedAAID
+	 *
+	 * 서버 정책에 포함되지 않아 검증을 중단시킨 AAID 값을 반환한다.
+	 * @return String AAID 값, 정책으로 인한 실패가 아니면 null
+	 */
+	public String getNotAllowedAAID() {
+		int failed = getFailedAssertionIndex();
+		
+		if (failed < 0 || outcomes[failed] != AssertionOutcome.NOT_IN_POLICY) {
+			return null;
+		}
+		return assertions.get(failed).getAssertionData();
+	}
+	
+	/**
 	 * disablePathValidation
 	 *
 	 * Path Validation 설정을 비활성화 한다.
